The sign-in tests only cover the case where remember-me ends up checked. Nothing confirms that signing in with the box left off still logs the user in and opens the main screen while keeping the stored remember-me choice off, or that the next sign-in screen then opens with both fields empty. The tests also never check that the checkbox itself shows the stored choice when the screen reopens. Please add coverage for the remember-me-off sign-in, and for the checkbox state on reopened screens after each choice, so a regression in either direction is caught.

The first test in this class follows the remember-me path from start to finish. It clears the stored credentials and the login flag, taps the "remember" label until the checkbox is checked, signs in, and then asserts that `AppPrefs.isRememberMe()` and `AppPrefs.isLoggedIn()` are both true and that a fresh screen is prefilled with EMAIL and PW. At the very end it flips `AppPrefs.saveRememberMe(false)` directly and asserts that a new screen has an empty email field. That last step tests how the screen reads a preference someone else wrote. It does not test what the sign-in flow itself stores when the user leaves the box unchecked.

So one branch of the sign-in has no coverage. If the activity saved remember-me as true on every successful login, or ignored the checkbox altogether, every current assertion would still pass. The first test only ever signs in successfully with the box checked. The denied-permissions and forgot-password tests never reach a successful sign-in. The trial test goes through a different button. That branch is the gap I want to close.

A second, smaller gap is the checkbox on a reopened screen. The test checks the two text fields after a remembered sign-in but never reads `checkboxRemember` on that new screen. A user who comes back to a prefilled form with the box unchecked would drop the remembered credentials without meaning to on their next sign-in. The screen probably sets the checkbox from `AppPrefs.isRememberMe()` when it starts, and that is the behaviour I want pinned down. The first test already relies on something like this, because it reasons that two label taps returning the box to unchecked show it "started unchecked".

My plan is a new test, kept separate from the long first test. That test already runs a complete remembered sign-in, and stretching it further would make a failure harder to locate. The new test follows the same setup pattern: `signIn(EMAIL, PW, null)` so the account exists on the fake server, then blank credentials and `saveLoggedIn(false)`. It also adds an explicit `saveRememberMe(false)` so the starting state does not depend on whatever `signIn` leaves behind. It asserts the box starts unchecked. Then it taps the label once (checked) and again (unchecked), so what gets tested is the final state of the box at the moment of the tap on `buttonLogin`, not just its initial value. After that come the login, `waitStarted(MainActivity.class)`, `a.isFinishing()` together with `isLoggedIn()`, `assertFalse(AppPrefs.isRememberMe())`, and a check that the request really sent EMAIL as the username. Last, it opens a fresh screen and expects both inputs empty and the box off.

Here are concrete values. A user types EMAIL and PW and leaves the box off. Today no test checks this case. With the new test, `isLoggedIn()` must be true and `isRememberMe()` false, and the next screen must read "" for `inputEmail`, "" for `inputPassword`, and false for the checkbox. In the remembered case from the first test, the next screen already gives EMAIL and PW. It will now also have to give a checked box.

Five places need the checkbox, so I'll add a small static helper next to `type` that returns `a.findViewById(R.id.checkboxRemember)` as a `CheckBox`. The first test's existing lookup will use it too, so the view id lives in one place. In Java a local variable named `remember` next to a method named `remember` is legal, so that line can stay as `CheckBox remember = remember(a);` and the rest of that test does not change. `CheckBox` is already imported, and `findViewById` is already used generically in this class, so no new imports are needed.

In the first test I'll add `assertTrue(remember(again).isChecked())` after the two prefill assertions. I'll also turn the final one-liner into a named screen, so that besides the existing empty-email check it can assert the box is unchecked after `saveRememberMe(false)`. The email assertion stays exactly as it is. It only gains a companion assertion. The comment above it will mention the checkbox so it stays accurate.

There are edge cases in the new test. The password field on the next screen is expected to be empty. I'm comfortable with that, because the existing code already treats an unremembered screen as blank for the email, and a screen that prefilled a password without the email would be odd. If the activity does prefill it, the assertion will point at a real inconsistency. I make no claim about whether `AppPrefs.getUsername()` holds the credentials after an unremembered sign-in. The app may well keep them for the running session, and the user-visible contract is the blank form, not the storage underneath.

I'm also leaving the server reply overrides alone. The new test makes no `setPlainReply` call, so the login endpoint answers normally, and there is nothing to restore afterwards. Each test probably starts from a fresh `AppTestBase` state, but the explicit resets at the top keep the new case independent of how that base class clears preferences.

Taken together, the tests will then cover both outcomes of the remember-me choice made through the UI, and the reopened screen will be checked for both its fields and its checkbox in each case.

@@ -44,6 +44,10 @@
         ((EditText) a.findViewById(R.id.inputPassword)).setText(pw);
     }
 
+    private static CheckBox remember(Activity a) {
+        return a.findViewById(R.id.checkboxRemember);
+    }
+
     @Test
     public void signInChecksEmailAndPasswordThenSavesRememberedCredentialsAndOpensMain() {
         signIn(EMAIL, PW, null);
@@ -67,7 +71,7 @@
         waitNotice(a.getString(R.string.no_server_response));
         server.setPlainReply("wxapi/login.php", null);
         assertFalse(AppPrefs.isLoggedIn());
-        CheckBox remember = a.findViewById(R.id.checkboxRemember);
+        CheckBox remember = remember(a);
         // Tapping the label toggles the checkbox. Two taps bring it back to unchecked and a third
         // checks it, which shows it started unchecked.
         click(a, R.id.textRemember);
@@ -88,9 +92,41 @@
         LoginActivity again = login();
         assertEquals(EMAIL, text(again, R.id.inputEmail));
         assertEquals(PW, text(again, R.id.inputPassword));
-        // With remember-me off, the next login screen opens with an empty email field.
+        // The checkbox on the prefilled screen reflects the stored choice.
+        assertTrue(remember(again).isChecked());
+        // With remember-me off, the next login screen opens with an empty email field and an
+        // unchecked checkbox.
         AppPrefs.saveRememberMe(false);
-        assertEquals("", text(login(), R.id.inputEmail));
+        LoginActivity off = login();
+        assertEquals("", text(off, R.id.inputEmail));
+        assertFalse(remember(off).isChecked());
+    }
+
+    @Test
+    public void signInWithRememberMeOffOpensMainButLeavesNextScreenBlank() {
+        signIn(EMAIL, PW, null);
+        AppPrefs.saveCredentials("", "");
+        AppPrefs.saveLoggedIn(false);
+        AppPrefs.saveRememberMe(false);
+        LoginActivity a = login();
+        CheckBox remember = remember(a);
+        assertFalse(remember.isChecked());
+        // Checking the box and unchecking it again before signing in leaves the final choice off.
+        click(a, R.id.textRemember);
+        assertTrue(remember.isChecked());
+        click(a, R.id.textRemember);
+        assertFalse(remember.isChecked());
+        type(a, EMAIL, PW);
+        click(a, R.id.buttonLogin);
+        waitStarted(MainActivity.class);
+        assertTrue(a.isFinishing() && AppPrefs.isLoggedIn());
+        assertFalse(AppPrefs.isRememberMe());
+        assertEquals(EMAIL, server.lastRequest("wxapi/login.php").get("username"));
+        // Nothing is prefilled on the next screen and its checkbox stays off.
+        LoginActivity again = login();
+        assertEquals("", text(again, R.id.inputEmail));
+        assertEquals("", text(again, R.id.inputPassword));
+        assertFalse(remember(again).isChecked());
     }
 
     @Test
